Custom-layout toasts can only be shown one way. They are always centred vertically with no offset and always last for the short duration. Text toasts already let callers pick a duration, but a custom view cannot be made longer or placed elsewhere, for example near the bottom above a toolbar. Callers who need that have to build the Toast themselves, which bypasses the cancel-previous bookkeeping. Custom view toasts should accept a duration and, optionally, a gravity with offsets. A duration the platform does not understand should be rejected. Existing calls must behave exactly as they do now.

The one factory for custom layouts is makeCustomView. It creates a bare Toast and fixes its gravity to Gravity.CENTER_VERTICAL with offsets 0 and 0. It sets the duration to Toast.LENGTH_SHORT, inflates the layout without a parent and wraps the result. showCustomViewRes builds such a wrapper and calls show. Placement and duration are therefore baked in, and nothing lets a caller adjust them while still going through the wrapper.

That matters because of what the wrapper is for. Its value is in show and showInternal, which cancel the current wrapper and record the new one in the static weak reference. A caller who wants a long custom toast at the bottom of the screen has to call new Toast themselves. That toast is never recorded as current, so the next toast from this class will not cancel it, and it will not cancel the one before it. The missing option pushes callers out of the mechanism that keeps toasts from piling up.

I want the choice on the factory side, in the same shape the text factories already use. There is a plain make call and a WithDuration variant, and the static show helpers mirror the make calls. For custom views I add makeCustomViewWithDuration for the common case of just wanting a longer toast. I also add makeCustomViewWithGravity, which takes gravity, x offset, y offset and duration together. Each gets a matching show helper, showCustomViewResWithDuration and showCustomViewResWithGravity. Each helper is a one-line make-then-show, like showCustomViewRes, so cancelling and recording still happen in show.

I considered letting callers change gravity on an existing wrapper through an instance method that forwards to toast.setGravity. The public toast field already allows that in principle. An instance setter would also apply to text toasts, though, and on recent Android versions gravity on text toasts is ignored. I keep the option to custom view toasts, where the gravity is honoured, so the new calls do what their names say. An options object or builder would be heavier than the rest of this class, which is a flat set of static factories, and it would look out of place next to makeTextWithDuration.

To keep one code path, makeCustomViewWithGravity becomes the only place that builds a custom view Toast. makeCustomViewWithDuration calls it with the default placement, and makeCustomView calls makeCustomViewWithDuration with Toast.LENGTH_SHORT. The default gravity goes into a private constant, DEFAULT_CUSTOM_VIEW_GRAVITY, set to Gravity.CENTER_VERTICAL. The zero offsets stay as literals at the single call that supplies the defaults. The order of calls on the Toast stays the same: gravity, then duration, then the inflated view. The remark about inflating without a parent moves with the inflate call. The remark about vertical centring moves to makeCustomView, where the default is now chosen.

Duration needs a check the text factories do not make. Toast only knows two values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other integer is treated as short by the platform rather than rejected. A caller who passes 3000 expecting milliseconds would silently get a short toast and could waste time working out why. The new factories take duration as a fresh parameter, so I can validate it from the start without breaking anyone. A private checkDuration throws IllegalArgumentException with the message "Unsupported toast duration: " followed by the value. I call it at the top of makeCustomViewWithGravity, before the Toast is created or the layout inflated, so a bad call costs nothing and leaves the current toast untouched. I do not add the check to the text factories. Their handling of duration stays as it is, because tightening it would change behaviour for existing callers.

A worked example of the unchanged path: makeCustomView(context, someLayout) today yields a toast with gravity CENTER_VERTICAL, offsets 0 and 0, and duration LENGTH_SHORT. After the change it goes through makeCustomViewWithDuration(context, someLayout, Toast.LENGTH_SHORT). That passes DEFAULT_CUSTOM_VIEW_GRAVITY, 0, 0 and LENGTH_SHORT to makeCustomViewWithGravity. LENGTH_SHORT passes checkDuration, and the resulting Toast is configured with the same four values in the same order. showCustomViewRes is untouched and still calls makeCustomView(...).show().

A new call: showCustomViewResWithGravity(context, someLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120, Toast.LENGTH_LONG). It builds a toast anchored to the bottom centre, 120 pixels up, shown for the long duration. It then goes through show, which cancels whatever getCurrent returns and records the new wrapper. Calling makeCustomViewWithDuration(context, someLayout, 5) instead throws IllegalArgumentException with "Unsupported toast duration: 5". No Toast is constructed, setCurrent is not reached, and the previous toast keeps showing.

Gravity and offsets go to Toast.setGravity without checks. Any combination of Gravity flags is meaningful there, and offsets are pixel values that may be zero or negative, so any check I wrote would be arbitrary. Resources.NotFoundException from an unknown layout is still thrown from the inflate call as before, and the new methods declare it in their throws clauses like their siblings. Each new factory carries @SuppressLint({"ShowToast"}), as the others do, because each returns an unshown Toast.

Nothing else in the file depends on how makeCustomView builds its toast. The text factories, the cancel helpers and showInternal are untouched. The one known outside caller uses showShortText for an ads message, which goes through the text path and is not affected. No public name changes, so any other callers of makeCustomView or showCustomViewRes keep compiling and get the same toast.

The header comment describes the make factories and the show helpers in general terms. It stays true, but it says nothing about custom view defaults. I add a sentence saying that custom view toasts default to vertical centring for the short duration and that the WithDuration and WithGravity variants change that. Each new public method gets a short Javadoc in the style of the field comment: what it builds, and for each, that the duration must be one of the two Toast constants.

Tests should first pin the default path. A wrapper from makeCustomView has gravity CENTER_VERTICAL, x and y offsets 0, and duration LENGTH_SHORT, which Robolectric or an instrumented test can read back from the Toast. makeCustomViewWithDuration with LENGTH_LONG should keep the default gravity and report the long duration. makeCustomViewWithGravity should report exactly the gravity and offsets it was given. Durations such as -1, 2 and 3000 should throw IllegalArgumentException. A test should also check that a rejected call leaves getCurrent returning whatever it returned before. Finally, a show helper followed by getCurrent should return the new wrapper, which confirms the new paths still record themselves as current.

@@ -2,7 +2,8 @@
  * Wraps a Toast and remembers the most recently shown wrapper in a static weak reference, so that
  * a new toast can cancel the one before it. The make* factories build wrappers without showing
  * them. show and the static show* helpers display them, cancelling the current wrapper first and
- * then recording the new one.
+ * then recording the new one. Custom view toasts default to vertical centring for the short
+ * duration; the WithDuration and WithGravity variants let callers choose duration and placement.
  */
 package app.util2;
 
@@ -30,6 +31,9 @@
     @Nullable
     public static volatile WeakReference<ToastWrapper> currentToast;
     public Toast toast;
+
+    /** Placement used by makeCustomView and makeCustomViewWithDuration, with no offset. */
+    private static final int DEFAULT_CUSTOM_VIEW_GRAVITY = Gravity.CENTER_VERTICAL;
 
     public ToastWrapper(Toast toast) {
         // A null toast is rejected with a NullPointerException at construction rather than on
@@ -70,6 +74,22 @@
         makeCustomView(context, layoutRes).show();
     }
 
+    /**
+     * Shows a custom view toast at the default placement for the given duration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCustomViewResWithDuration(Context context, @LayoutRes int layoutRes, int duration) throws Resources.NotFoundException {
+        makeCustomViewWithDuration(context, layoutRes, duration).show();
+    }
+
+    /**
+     * Shows a custom view toast at the given gravity and pixel offsets for the given duration,
+     * which must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCustomViewResWithGravity(Context context, @LayoutRes int layoutRes, int gravity, int xOffset, int yOffset, int duration) throws Resources.NotFoundException {
+        makeCustomViewWithGravity(context, layoutRes, gravity, xOffset, yOffset, duration).show();
+    }
+
     public static void showShort(Context context, int textRes) {
         cancelCurrent();
         showTextRes(context, textRes);
@@ -100,11 +120,32 @@
 
     @SuppressLint({"ShowToast"})
     public static ToastWrapper makeCustomView(Context context, @LayoutRes int layoutRes) throws Resources.NotFoundException {
+        // Centred vertically with no offset, shown for the short duration.
+        return makeCustomViewWithDuration(context, layoutRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a custom view toast at the default placement for the given duration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    @SuppressLint({"ShowToast"})
+    public static ToastWrapper makeCustomViewWithDuration(Context context, @LayoutRes int layoutRes, int duration) throws Resources.NotFoundException {
+        return makeCustomViewWithGravity(context, layoutRes, DEFAULT_CUSTOM_VIEW_GRAVITY, 0, 0, duration);
+    }
+
+    /**
+     * Builds a custom view toast at the given gravity and pixel offsets. The duration must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; anything else is rejected with an
+     * IllegalArgumentException before the layout is inflated.
+     */
+    @SuppressLint({"ShowToast"})
+    public static ToastWrapper makeCustomViewWithGravity(Context context, @LayoutRes int layoutRes, int gravity, int xOffset, int yOffset, int duration) throws Resources.NotFoundException {
+        checkDuration(duration);
         Toast toast = new Toast(context);
-        // Centred vertically with no offset. The view is inflated without a parent, so the root
-        // layout params from its XML are not applied.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // The view is inflated without a parent, so the root layout params from its XML are not
+        // applied.
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
         toast.setView(LayoutInflater.from(context).inflate(layoutRes, null));
         return new ToastWrapper(toast);
     }
@@ -143,4 +184,14 @@
         setCurrent(this);
         this.toast.show();
     }
+
+    /**
+     * Toast only knows the short and long durations and treats any other value as short, so a
+     * value such as a millisecond count is rejected here instead of being silently shortened.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+    }
 }
